When a collection is updated, the adapter compares the old and new lists position by position. One item added or removed near the top therefore makes every later item look different, so all of them are rebound, embedded web content included. An update should touch only the items that really differ, and equal items should stay as they are when they shift. A list resting at its start should stay there; a scrolled list should follow its items. The rules for dropping items without a style must not change, and an entry without a content item must not make the update fail.

setItems decides what to tell the RecyclerView by comparing index i of the new list with index i of the old list. That is only right when nothing shifts. As soon as an item is inserted or removed before the end, every later index holds a different item than before, and the comparison reports all of them as changed.

Take an old list A, B, C and a new list N, A, B, C, where all items have a style. The loop runs from index 3 down. Index 3 has no old item, so it calls notifyItemInserted(3). Indices 2, 1 and 0 then compare B with C, A with B and N with A, and each pair differs, so notifyItemChanged is called for 2, 1 and 0. One new item leads to three rebinds, although A, B and C are still there and unchanged.

Shrinking goes wrong in the same way. With A, B, C, D, E becoming B, C, D', the present code first removes positions 4 and 3 and then reports positions 2, 1 and 0 as changed. B and C are rebound although they only moved up. For a plain cell this costs a bind and a change animation. For an item with embedded web content it is worse, because a rebind probably loads the page again and loses the reader's place in it.

What I need is the set of items that survive, in order. DiffUtil comes with the RecyclerView library this class already extends, so it is the natural tool. The open question is what makes two entries the same item. The present lines only compare item with equals, and they use no identifier. I do not want to assume an id field, so I keep equality of item as the only test.

With equality as the identity, handing the result straight to the adapter would have a drawback. An item whose content changed in place would come out as one removal plus one insertion, where today it is one notifyItemChanged. So I use DiffUtil only to find the kept positions. findKeptPositions starts from the list of old indices and replays the insertions and removals on it. The result gives, for each new position, the old position of its equal item, or NO_POSITION.

notifyDifferences then looks at the gaps between kept items. In each gap, old and new items are paired in order and reported as changed, and only the surplus is inserted or removed. It works from the end to the start, so a notification never shifts a gap that is still to come. For the first example the kept positions are -1, 0, 1, 2, and the only call is notifyItemRangeInserted(0, 1).

For the second example the kept positions are 1, 2, -1. The last gap has two old items, D and E, and one new item, D'. That gives a range change at 3 with count 1 and a range removal at 4 with count 1. The first gap has one old item and no new one, so position 0 is removed. B and C get no notification of their own, and D is still handled as a change in place.

I considered only trimming the common start and end of the two lists. It is shorter and covers a single insertion, but two separate insertions would still rebind everything between them. I also leave move detection off. The gap walk relies on kept old positions only ever going up, and a moved item is still shown correctly, because it is treated as part of the gaps it leaves and enters.

The rule for items without a style needs care. Today such an item is dropped only at an index the old list also has; past the end of the old list it is inserted as it is, and the present comment says this is to prevent an empty result. I keep exactly that rule, with a loop over the shared indices before anything is compared. Dropping these items on a first load too would be a different decision, and it could leave a collection blank. The comment on getStyle says setItems drops the item without that limit, so I make it precise.

The dropping must also keep working on the caller's list. When newList is an ArrayList, it is stored and changed directly. The search adapter calls setItems and then reports the size of the list it passed in, so a private copy here would make it count items that are no longer shown. The old list is the one I copy instead. If a caller passes the list that is already set, the removals would otherwise shrink both sides at once, and the RecyclerView would never hear of them.

Correct insert positions have one side effect on scrolling. A layout manager normally anchors on a visible item, so an item inserted at position 0 ends up above the screen when the list rests at its start. Today the insertion is reported at the end, so the new first item appears at once. To keep that, setItems checks beforehand whether the list is at its start and, if so, scrolls to position 0 afterwards. A list that is scrolled further down keeps its items in view instead of its indices, which is what a reader expects.

That check must not disturb a first load, where a saved scroll position may still be waiting to be restored. isShowingStart therefore requires a laid-out holder for position 0, which does not exist before the first layout. The same condition prevents a jump in a right-to-left horizontal list, where being unable to scroll further left means being at the end.

One exception goes away. The comparison asserts newContentItem.item!!, so an entry that has a style but no item throws in the middle of the notifications, after contentItems has already been replaced. The new comparison treats a missing item as equal only to another missing item, and the update completes. One limit stays: only item is compared, so an equal item whose style or fonts changed is not rebound by setItems. A shifted item used to be rebound by accident, so a caller that changes styles together with the list probably has to call refresh(), and this should be checked.

Tests should register an AdapterDataObserver and pin down both examples with their exact ranges. They should also cover a first load that keeps an item without a style, a second load that drops one at a shared index and shrinks the passed ArrayList, and the same list passed twice. A useful general test replays the notifications on a copy of the old list for several list pairs and checks that the size matches getItemCount and that every position not reported as changed or inserted holds an equal item. The scroll behaviour needs an instrumented test with a real layout manager, one at the start and one scrolled down.

@@ -4,7 +4,7 @@
  * and subclasses supply that style through getStyle and decide whether web types are allowed.
  * processContentItems fills a "price" entry in every item's textLibrary, asking the purchase
  * repository for prices of paid products, then hands the list to preparingContentItemsAreDone on
- * the main thread. setItems swaps in a new list and sends per-position change notifications. Link
+ * the main thread. setItems swaps in a new list and notifies only of the items that differ. Link
  * taps and popups from the web holders pass through onLoadOverrideWebviewUrl, which handles custom
  * schemes itself and sends other links to TWXUrlNavigator.
  */
@@ -23,6 +23,8 @@
 import android.widget.RelativeLayout
 
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.billingclient.api.SkuDetails
@@ -86,6 +88,17 @@
         this.recyclerView = recyclerView
     }
 
+    /**
+     * True when the first item is laid out and the list cannot be scrolled back any further. It is
+     * false before the first layout, so a scroll position that is still being restored is safe.
+     */
+    private fun isShowingStart(): Boolean {
+        val view = recyclerView ?: return false
+
+        return view.findViewHolderForLayoutPosition(0) != null
+                && !view.canScrollVertically(-1) && !view.canScrollHorizontally(-1)
+    }
+
     override fun getItemCount(): Int {
         // A list that is not set yet counts as empty, so the RecyclerView asks for no positions
         // before setItems runs.
@@ -326,60 +339,104 @@
     protected abstract fun allowWebContent(): Boolean
 
     /**
-     * A null result makes setItems drop the item and makes getItemViewType return -1.
+     * A null result makes getItemViewType return -1. It also makes setItems drop the item, but only
+     * at a position that the previous list filled as well.
      */
     protected abstract fun getStyle(contentItemWithRelation: TWXContentItemWithRelation): TWXIStyle?
 
     /*
-     * We set the new items to the adapter and try to be clever about animations.
+     * We set the new items to the adapter and try to be clever about animations: items that are
+     * equal in both lists are left alone, even when their position shifts.
     */
 
     protected fun setItems(newList: List<TWXContentItemWithRelation>) {
 
-        val oldList = this.contentItems
+        // A copy, because the caller may pass the list that is already set and the removals below
+        // would then change both.
+        val oldList = this.contentItems.orEmpty().toList()
         // When newList is already an ArrayList, the same object is stored and changed by the
         // removals below, so the caller's list changes as well.
         val items = newList as? ArrayList ?: ArrayList(newList)
         this.contentItems = items
 
-        //Remove item from recycler if newList is smaller
-        if (oldList != null && oldList.size > newList.size) {
-            // Removes the trailing positions from the end down. For example, going from 5 old
-            // items to 3 new ones notifies removal of 4 and then 3.
-            for (i in oldList.size - 1 downTo newList.size - 1 + 1) {
-                notifyItemRemoved(i)
-            }
-        }
-
-        // Going backwards means that removing position i never shifts positions that have not been
-        // visited yet.
-        for (i in newList.indices.reversed()) {
-
-            val oldContentItem = if (oldList != null && i < oldList.size) oldList[i] else null
-            val newContentItem = newList[i]
-
-            //If no old item exists than we just insert this item (to prevent it giving empty).
-            if (oldContentItem == null) {
-                // Positions past the end of the old list are new, so they are inserted and not
-                // changed.
-                notifyItemInserted(i)
+        //If a new item is invalid for some reason we just remove it. (When returning fast items aren't selected yet it could draw empty)
+        // Positions past the end of the old list keep such an item, to prevent the list giving empty.
+        for (i in minOf(oldList.size, items.size) - 1 downTo 0) {
+            if (this.getStyle(items[i]) == null) {
+                items.removeAt(i)
+            }
+        }
+
+        val stayAtStart = isShowingStart()
+
+        notifyDifferences(oldList.size, findKeptPositions(oldList, items))
+
+        // Items inserted in front of the first visible one would otherwise end up off screen.
+        if (stayAtStart && items.isNotEmpty()) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Gives for every new position the old position of its equal item, or NO_POSITION when the item
+     * has no counterpart. The old positions in the result only ever go up.
+     */
+    private fun findKeptPositions(oldList: List<TWXContentItemWithRelation>, newList: List<TWXContentItemWithRelation>): List<Int> {
+        val positions = oldList.indices.toMutableList()
+
+        // Without move detection only insertions and removals are reported.
+        DiffUtil.calculateDiff(ContentItemDiffCallback(oldList, newList), false).dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                repeat(count) { positions.add(position, RecyclerView.NO_POSITION) }
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                repeat(count) { positions.removeAt(position) }
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {}
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {}
+        })
+
+        return positions
+    }
+
+    private fun notifyDifferences(oldSize: Int, keptPositions: List<Int>) {
+        var oldEnd = oldSize
+        var newEnd = keptPositions.size
+
+        // Going backwards means that a notification never shifts a gap that is still to come.
+        for (newPosition in keptPositions.indices.reversed()) {
+            val oldPosition = keptPositions[newPosition]
+            if (oldPosition == RecyclerView.NO_POSITION) {
                 continue
             }
 
-            //If newcontentItem is invalid for some reason we just remove it. (When returning fast items aren't selected yet it could draw empty)
-            if (this.getStyle(newContentItem) == null) {
-                items.removeAt(i)
-                notifyItemRemoved(i)
-                continue
-            }
-
-            // The new item must not be null. Items are compared with equals, and only differing
-            // ones are rebound.
-            if (newContentItem.item!! != oldContentItem.item) {
-                notifyItemChanged(i)
-            }
-        }
-
+            notifyGap(oldPosition + 1, oldEnd - oldPosition - 1, newEnd - newPosition - 1)
+            oldEnd = oldPosition
+            newEnd = newPosition
+        }
+
+        notifyGap(0, oldEnd, newEnd)
+    }
+
+    /**
+     * Between two kept items, old and new items are paired as changes and only the surplus is
+     * inserted or removed.
+     */
+    private fun notifyGap(start: Int, oldCount: Int, newCount: Int) {
+        val changedCount = minOf(oldCount, newCount)
+
+        if (changedCount > 0) {
+            notifyItemRangeChanged(start, changedCount)
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + changedCount, newCount - oldCount)
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + changedCount, oldCount - newCount)
+        }
     }
 
     /**
@@ -536,6 +593,20 @@
     protected abstract fun preparingContentItemsAreDone(items: List<TWXContentItemWithRelation>)
 
     /**
+     * Two entries are the same only when their items are equal, so their contents never differ.
+     */
+    private class ContentItemDiffCallback(private val oldList: List<TWXContentItemWithRelation>, private val newList: List<TWXContentItemWithRelation>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].item == newList[newItemPosition].item
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
      * Each holder gets this listener to report clicks, long clicks, download taps and reload
      * requests.
      */
